The sign-in list adapter has a clumsy binding path. It extends the untyped RecyclerView adapter, so every bind has to cast the holder back to its own row type. It also looks up the same list entry three times to fill one row, and the time format sits as an inline literal in the middle of the bind code. Typing the adapter to its own row holder would remove the cast, and keeping all the row-filling logic in one place would make it easier to read and change. Rows must look exactly as they do now, and the existing list handling used by the fragments must keep working.

Today the adapter is declared against the raw RecyclerView.Adapter. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder and casts it to the adapter's own inner ViewHolder before it can reach tv_name, tv_organ and tv_data. onCreateViewHolder likewise advertises a generic RecyclerView.ViewHolder return type, even though it always builds the inner ViewHolder. The cast cannot fail in practice, but it exists only because the type parameter is missing.

Inside the bind, items.get(position) is called three separate times, once for each of the user name, organisation name and sign-in time. The date pattern "yyyy-MM-dd HH:mm" is written inline in that same call. So the knowledge of how a QianDaoDTO becomes a row is spread across the adapter method, while the view references it depends on live in the holder.

I want the adapter typed as RecyclerView.Adapter<PeiXunQianDaoAdapter.ViewHolder>. Then onBindViewHolder takes our ViewHolder directly and onCreateViewHolder returns it, and the cast disappears. The entry is fetched once and handed to a bind method on the holder, which writes the three text views. The time pattern becomes a private static constant, QIANDAO_TIME_PATTERN, next to the fields, so the format has a name and one home. The inner ViewHolder is non-static, but it can still read the outer class's static constant.

The code itself suggests an alternative: keep the raw adapter and only hoist items.get(position) into a local variable. That removes the repeated lookups but keeps the cast and leaves the row logic in the adapter. Moving the binding into the holder puts the writes next to the @BindView fields they touch, which is the usual shape for a typed adapter. I keep the @SuppressLint("RecyclerView") final int position parameter as it is, since position is still used for the lookup.

Callers should not notice anything. The two fragments keep a PeiXunQianDaoAdapter field and construct it with this; one calls setItems, and the other clears and refills the public items list directly. None of that changes: items stays a public List<QianDaoDTO>, setItems is unchanged, and the constructor signature stays the same. Handing a typed adapter to a RecyclerView is compatible with whatever setAdapter call the fragments probably make. The public tv_* fields on the holder also stay as they are.

Edge cases behave as before. A null user name or organisation name still goes through DataUtils.nullToEmpty, so it shows as an empty string. The sign-in time still goes through DataUtils.formatTimestamp with the same pattern text. If an entry in the list were itself null, the current code throws a NullPointerException on the first getter, and the new code throws at the same point inside bind, so that failure mode is neither hidden nor introduced. getItemCount keeps its null check and its 0 result.

Here is an example. Take an entry with a null user name, an organisation name of "Xi", and some qiandao_time t. Today the row reads "" for tv_name and "Xi" for tv_organ, and tv_data shows t formatted as yyyy-MM-dd HH:mm. After the refactor, bind receives the same entry and writes "" and "Xi", and formats t with QIANDAO_TIME_PATTERN, which holds the identical string. For a list of two entries, positions 0 and 1 each produce exactly one items.get call instead of three, with the same text on screen.

A test should pin the visible output. Binding a holder for an entry with a null name should leave tv_name empty and tv_organ equal to the organisation name. tv_data should match formatTimestamp of the time with "yyyy-MM-dd HH:mm". onCreateViewHolder should return the inner ViewHolder without any cast in the caller. I also need to update the comment about the minute-level format so it sits next to the constant, because the inline literal it described no longer exists.

@@ -25,7 +25,10 @@
 import com.pelvenex.schoolgang1.base.BaseView;
 import unnamed.DataUtils;
 
-public class PeiXunQianDaoAdapter extends RecyclerView.Adapter {
+public class PeiXunQianDaoAdapter extends RecyclerView.Adapter<PeiXunQianDaoAdapter.ViewHolder> {
+    // The sign-in time is shown to the minute, as yyyy-MM-dd HH:mm.
+    private static final String QIANDAO_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     public List<QianDaoDTO> items = new ArrayList<>();
     public BaseView fragment;
 
@@ -44,19 +47,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder  holder, @SuppressLint("RecyclerView") final int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
-
-        viewHolder.tv_name.setText(DataUtils.nullToEmpty(items.get(position).getUser_name()));
-
-        viewHolder.tv_organ.setText(DataUtils.nullToEmpty(items.get(position).getOrgan_name()));
-
-        // The sign-in time is shown to the minute, as yyyy-MM-dd HH:mm.
-        viewHolder.tv_data.setText(DataUtils.formatTimestamp(items.get(position).getQiandao_time(),"yyyy-MM-dd HH:mm"));
+    public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+        holder.bind(items.get(position));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is unused, so each row is item_peixun_qiandao_yi.
         View inflate = AppHelper.inflate(fragment, R.layout.item_peixun_qiandao_yi,parent,false);
         return new ViewHolder(inflate);
@@ -82,5 +78,14 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /** Writes the user name, organisation name and sign-in time of one entry into the row. */
+        public void bind(QianDaoDTO item) {
+            tv_name.setText(DataUtils.nullToEmpty(item.getUser_name()));
+
+            tv_organ.setText(DataUtils.nullToEmpty(item.getOrgan_name()));
+
+            tv_data.setText(DataUtils.formatTimestamp(item.getQiandao_time(), QIANDAO_TIME_PATTERN));
+        }
     }
 }
